The app-update tests cover a phone with no stored APK and one whose stored APK matches the server's. Nothing covers a stored APK whose contents differ, such as a broken or outdated one. We want a case showing that such a copy is not what the installer opens and that the server's APK is fetched instead, because installing the wrong file would be the worst outcome here.

`confirmAppUpdate` takes a file name. When the name is not null, it always fills that file with `file("band-app.apk")`, the server's own bytes. The helper can therefore put the phone in only two states: an empty APK folder, or a copy whose MD5 is right by construction. `cachedApkWithTheRightMd5SkipsTheDownload` uses the second state and expects the installer to open `cached.apk`. An app that opened any file it found in the folder, without comparing digests, would satisfy that expectation just as well. The check is only really exercised when a copy is present and wrong.

What a test needs to vary is the content of the copy, not its name. The only name passed today is `cached.apk`, so I let the helper take the bytes and fix the name inside it. Null still means no copy, so a call with null keeps its meaning. Adding the content as a second argument next to the name would also work, but a call without a copy would then pass two nulls, and the name would still never vary. Writing the bad file from the new test itself does not work either: the helper empties the folder first and then goes on to the tap, so the file has to be written in between.

With the present lines, `"cached.apk"` produces a file equal to the server's APK, and there is no argument that produces anything else. With the new lines, `file("band-app.apk")` gives that same file under that same name, so the matching case starts from the state it has now. Passing `"not this apk".getBytes()` puts twelve unrelated bytes in `cached.apk`, and their MD5 cannot be the one the server announces for its APK.

The new case has to pin down both halves of the outcome. First, `UpgradeDownloadService` must be started. I wait for it with `await`, skipping services of other classes, because the digest of the stored copy is probably computed before the app decides, and I don't want to depend on that happening within the click. Then I run the service by hand, since Robolectric doesn't run started services itself. The install intent must point at `band-app.apk`, and that file must equal the server's bytes. Checking only the service start would miss an app that downloads correctly and then still opens the old copy.

I don't assert whether the rejected `cached.apk` stays in the folder. Either choice is probably acceptable to a user as long as the installer gets the other file, and a check on it would fix a detail nobody has decided. The comment in the helper saying the copy holds the same bytes as the server's APK stops being true, so it has to describe the caller's choice instead. The matching case keeps its assertions and only states its bytes explicitly.

@@ -553,8 +553,11 @@
         assertTrue(repair.isFinishing());
     }
 
-    /** The login screen checks (2 h passed): the server has version code 2; the user taps "upgrade". */
-    private void confirmAppUpdate(String cached) throws Exception {
+    /**
+     * The login screen checks (2 h passed): the server has version code 2; the user taps "upgrade".
+     * cached is what the phone already holds as cached.apk, or null for no copy at all.
+     */
+    private void confirmAppUpdate(byte[] cached) throws Exception {
         // A last check time of 0 makes the check due, so the login screen asks the server.
         AppSettings.setCheckAppVersionDate(0L);
         File dir = new File(GlobalVariable.APK_UPGRADE_PATH);
@@ -562,8 +565,8 @@
         // is given.
         FileUtils.deleteAllFiles(dir);
         dir.mkdirs();
-        // The cached copy holds the same bytes as the server's APK, so its MD5 matches.
-        if (cached != null) Files.write(new File(dir, cached).toPath(), file("band-app.apk"));
+        // The caller picks the bytes: only those of the server's APK have the MD5 it announces.
+        if (cached != null) Files.write(new File(dir, "cached.apk").toPath(), cached);
         screens.add(Robolectric.buildActivity(LoginActivity.class).setup());
         UpgradeChooceActivity choose = open(UpgradeChooceActivity.class);
         // The server offers version code 2, and the offer screen shows it.
@@ -605,8 +608,25 @@
     }
 
     @Test
+    public void cachedApkWithAnotherMd5IsNotInstalled() throws Exception {
+        confirmAppUpdate("not this apk".getBytes());
+        Intent[] start = new Intent[1];
+        // The copy on the phone fails the MD5 check, so the download service has to start.
+        await("download service", () -> {
+            for (Intent i; start[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+                start[0] = UpgradeDownloadService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+            return start[0] != null;
+        });
+        Robolectric.buildService(UpgradeDownloadService.class, start[0]).create().startCommand(0, 1);
+        // The installer opens the downloaded file, not the copy that was there before, and that
+        // file equals the server's APK.
+        assertTrue(installer().getData().toString().endsWith("band-app.apk"));
+        assertArrayEquals(file("band-app.apk"), Files.readAllBytes(new File(GlobalVariable.APK_UPGRADE_PATH, "band-app.apk").toPath()));
+    }
+
+    @Test
     public void cachedApkWithTheRightMd5SkipsTheDownload() throws Exception {
-        confirmAppUpdate("cached.apk");
+        confirmAppUpdate(file("band-app.apk"));
         // The installer opens the cached file directly.
         assertTrue(installer().getData().toString().endsWith("cached.apk"));
         Intent s;
